A url with several rolling throttles usually wants the same lock settings on all of them, but today lock-period, lock-type, watch-time, violation-limit, lock-factor and challenge-profile are read only from each <throttle>. The same values must be repeated, and one written on the surrounding <throttles> is silently ignored. Let <throttles> carry these optional settings for all its throttles, for lock-period in fixed and sliding windows too. A throttle's own attribute wins, and an empty one restores the built-in default. Threshold and duration stay per throttle. Configurations without such attributes on <throttles> must load exactly as before.

The parser looks at a throttles element for only two attributes, window and scope. Everything that describes a lock is read from the individual throttle: the helper method throttle receives that one Element and asks it for lock-period, and for a rolling window also for lock-type, watch-time, violation-limit, lock-factor and challenge-profile. The surrounding element never reaches that method, so a value written there cannot have any effect.

That is awkward because one window can hold several durations, and what happens to a client after a violation is often a single decision for the whole window. With three rolling throttles an author writes up to six lock attributes three times, and a later change has to be made three times. If someone puts lock-period on the throttles element, which is a natural thing to try, nothing complains and the lock simply is not there.

A concrete case: a rolling throttles element carries lock-period="30s" and lock-type="captcha-challenge", and holds a throttle with threshold 5 and duration 10s. Under the present lines number finds no lock-period on the throttle and returns its default of 0, and enumValue falls back to LockType.TIME. With the shared settings in effect the same input gives a lock period of 30000 ms and the CAPTCHA_CHALLENGE lock type, while threshold and duration are still 5 and 10000 ms.

I have to decide which attributes may be shared. Duration cannot sensibly be, since the rules of a window are told apart by it and a second throttle inheriting the same one would clash. Threshold only means something next to its duration. These two are also exactly the ones the present code marks as required by passing -1 as the default. So the rule falls out neatly: required attributes come from the element itself, optional ones may come from the element around it. A throttle without a duration still fails as a missing value, even if the throttles element happens to have one.

The smallest approach would be one more Element parameter on number and enumValue. But number already takes five parameters, two of them a boolean and a sentinel, and a sixth would make every call in throttle harder to read. It would also leave challenge-profile, which is read directly with getAttribute, needing its own copy of the fallback. I would rather gather the element, the optional surrounding element and the owner text in a small private reader, so that the lookup rule exists once and the calls only name the attribute.

Another possibility is to copy the shared attributes down onto each throttle element before reading it. That needs little code, but it modifies the document handed to parse, and any complaint about a bad shared value would then point at the throttle instead of the place where the author wrote it. Resolving the source at reading time avoids both.

With the reader in place, number and enumValue no longer need to fetch anything or know about defaults. They receive the value already found and the element it came from, and convert it. The sentinel -1 and the null default disappear, because required and optional are now separate methods. The conversion after that point can stay as it is, and since the element handed over is the one that carries the value, an error about it can name the right tag.

The precedence rule needs care for empty attributes. Today an empty lock-period on a throttle counts as missing and gives 0. If I fell back to the shared element whenever the value is empty, a throttle would have no way to opt out of a shared setting. So I decide on hasAttribute instead: an attribute that is present on the throttle is the throttle's own, even when empty, and an empty one then gives the built-in default. With lock-type="captcha-challenge" on the throttles element, a throttle with lock-type="" gets LockType.TIME, which is what that attribute gives it now.

The opt-out matters most for challenge-profile. A throttle that switches back to lock-type="time" under a shared profile would otherwise still pass that profile to RollingWindowThrottleRule. Whether that constructor objects to a profile on a time lock, or just leaves it unused, still has to be checked. Either way the author can write challenge-profile="" on that throttle and the constructor receives null, the same as when no profile is declared today.

Windows other than rolling keep their shape. Fixed and sliding throttles use only lock-period among the optional attributes, so that is the only shared one that reaches them. A live throttle returns right after its threshold is read, so no shared lock setting affects it. I do not reject settings that a window has no use for, because a throttle's own unused attributes are passed over silently too, and refusing them is a separate question.

Compatibility is the part I watch. ActionRule calls ThrottlesRule.parse with a url and a description, and that signature stays. A url whose throttles elements have only window and scope takes the same path in effect: the shared element lacks the attribute, getAttribute gives an empty string, and the default applies. The order in which attributes are read also stays, threshold first, then duration and lock-period, and then the rolling ones, so the first fault of a wrong declaration is still the one reported.

What does change for someone is a configuration that already has one of these attributes on a throttles element. It has no effect today and takes effect afterwards, and a value that cannot be read, such as violation-limit="three", now stops the parse when a rolling throttle takes it over. I think this is right, since the author evidently meant something by it, but the comment on parse has to describe the sharing so nobody is surprised. A shared value that every throttle overrides is never looked at, so it is not checked either; I accept that.

The window and scope attributes of the throttles element go through the same reader, with no element to fall back on. Window remains required and scope keeps APPSERVER as its default. Giving the url itself as the fallback there would open sharing at yet another level, which nobody needs for one throttles element per window.

Tests should pin a rolling pair where one throttle inherits all six settings and the other overrides some, checking both resulting rules. They should cover an empty attribute restoring the default, a fixed throttles element sharing lock-period, and a duration placed only on the throttles element still failing as missing. A bad shared number should produce an error that names the throttles tag, and a declaration without shared attributes should give the same rules as before.

@@ -2,7 +2,8 @@
  * The throttles of one kind of window declared for a URL: the window kind (fixed, sliding,
  * rolling or live), where the counts are kept (the app server's memory or the shared database
  * cache), and one throttle rule per window duration. A live window has a single rule, kept under
- * duration 0. parse reads them from the <throttles> children of a <url> element.
+ * duration 0. parse reads them from the <throttles> children of a <url> element, which may carry
+ * the lock settings that their throttles have in common.
  */
 package com.adventnet.iam.security;
 
@@ -85,6 +86,12 @@
 	 * violation-limit, lock-factor and challenge-profile. Durations take TimeUtil's units ("10s",
 	 * "500ms"; a bare number is milliseconds). A url has at most one {@code <throttles>} per window,
 	 * and only fixed throttles may count in the database cache.
+	 * <p>
+	 * The optional attributes of a throttle (all but threshold and duration) may also be written on
+	 * the {@code <throttles>}, where they hold for each of its throttles that does not have the
+	 * attribute itself. An empty attribute on a throttle ({@code challenge-profile=""}) sets the
+	 * shared value aside and gives the built-in default. Settings that the window has no use for are
+	 * ignored in both places.
 	 *
 	 * @param owner names the url in error messages
 	 * @return the throttles in declaration order, empty when the url declares none
@@ -93,8 +100,9 @@
 		List<ThrottlesRule> rules = new ArrayList<>();
 		Set<Windows> seen = EnumSet.noneOf(Windows.class);
 		for (Element throttles : RuleSetParser.getChildNodesByTagName(url, "throttles")) {
-			Windows window = enumValue(Windows.class, throttles, "window", null, owner);
-			Scopes scope = enumValue(Scopes.class, throttles, "scope", Scopes.APPSERVER, owner);
+			AttributeReader attributes = new AttributeReader(throttles, null, owner);
+			Windows window = attributes.requiredChoice(Windows.class, "window");
+			Scopes scope = attributes.choice(Scopes.class, "scope", Scopes.APPSERVER);
 			if (!seen.add(window)) {
 				throw new ConfigValidationException(INVALID_CONFIG_VALUE, "window", window, owner + " declares more than one <throttles window=\"" + window + "\">");
 			}
@@ -109,7 +117,7 @@
 			}
 			for (Element throttle : children) {
 				try {
-					rule.addThrottle(throttle(window, throttle, owner));
+					rule.addThrottle(throttle(window, new AttributeReader(throttle, throttles, owner)));
 				} catch (IllegalArgumentException e) {
 					throw new ConfigValidationException(INVALID_CONFIG_VALUE, "throttle", null, owner + ": " + e.getMessage(), e);
 				}
@@ -119,35 +127,26 @@
 		return Collections.unmodifiableList(rules);
 	}
 
-	private static ThrottleRule throttle(Windows window, Element throttle, String owner) throws ConfigValidationException {
-		int threshold = (int) number(throttle, "threshold", false, -1, owner);
+	private static ThrottleRule throttle(Windows window, AttributeReader throttle) throws ConfigValidationException {
+		int threshold = throttle.requiredCount("threshold");
 		if (window == Windows.LIVE) {
 			return new LiveWindowThrottleRule(threshold);
 		}
-		long duration = number(throttle, "duration", true, -1, owner);
-		long lockPeriod = number(throttle, "lock-period", true, 0, owner);
+		long duration = throttle.requiredTime("duration");
+		long lockPeriod = throttle.time("lock-period");
 		if (window != Windows.ROLLING) {
 			return new ThrottleRule(window, threshold, duration, lockPeriod);
 		}
-		ThrottleRule.LockType lockType = enumValue(ThrottleRule.LockType.class, throttle, "lock-type", ThrottleRule.LockType.TIME, owner);
-		String profile = throttle.getAttribute("challenge-profile").trim();
-		return new RollingWindowThrottleRule(threshold, duration, lockPeriod, lockType, number(throttle, "watch-time", true, 0, owner),
-				(int) number(throttle, "violation-limit", false, 0, owner), (int) number(throttle, "lock-factor", false, 0, owner),
-				profile.isEmpty() ? null : profile);
+		ThrottleRule.LockType lockType = throttle.choice(ThrottleRule.LockType.class, "lock-type", ThrottleRule.LockType.TIME);
+		return new RollingWindowThrottleRule(threshold, duration, lockPeriod, lockType, throttle.time("watch-time"),
+				throttle.count("violation-limit"), throttle.count("lock-factor"), throttle.text("challenge-profile"));
 	}
 
 	/**
 	 * @param time whether the value is a duration (TimeUtil units) rather than a plain count
-	 * @param dflt the value of a missing attribute, or -1 when the attribute is required
-	 */
-	private static long number(Element element, String name, boolean time, long dflt, String owner) throws ConfigValidationException {
-		String value = element.getAttribute(name).trim();
-		if (value.isEmpty()) {
-			if (dflt < 0) {
-				throw new ConfigValidationException(CONFIG_VALUE_MISSING, name, null, owner + ": a <" + element.getTagName() + "> needs " + name);
-			}
-			return dflt;
-		}
+	 * @param element the element that carries the value, named in error messages
+	 */
+	private static long number(Element element, String name, String value, boolean time, String owner) throws ConfigValidationException {
 		long number;
 		try {
 			number = time ? TimeUtil.getTimeInMillis(value) : Integer.parseInt(value);
@@ -162,16 +161,11 @@
 	}
 
 	/**
-	 * Reads an enum attribute written in lower case with dashes ("captcha-challenge").
-	 */
-	private static <E extends Enum<E>> E enumValue(Class<E> type, Element element, String name, E dflt, String owner) throws ConfigValidationException {
-		String value = element.getAttribute(name).trim();
-		if (value.isEmpty()) {
-			if (dflt == null) {
-				throw new ConfigValidationException(CONFIG_VALUE_MISSING, name, null, owner + ": a <" + element.getTagName() + "> needs " + name);
-			}
-			return dflt;
-		}
+	 * Converts an enum value written in lower case with dashes ("captcha-challenge").
+	 *
+	 * @param element the element that carries the value, named in error messages
+	 */
+	private static <E extends Enum<E>> E enumValue(Class<E> type, Element element, String name, String value, String owner) throws ConfigValidationException {
 		try {
 			return Enum.valueOf(type, value.replace('-', '_').toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException e) {
@@ -217,4 +211,87 @@
 	public String toString() {
 		return this.window + " " + this.scope + " " + this.throttleRuleMap.values();
 	}
+
+	/**
+	 * Reads the attributes of one element for parse. Required attributes come from the element
+	 * itself only, optional ones may be shared by the element around it.
+	 */
+	private static final class AttributeReader {
+
+		private final Element element;
+		/** gives the optional attributes that the element does not have, null when nothing is shared */
+		private final Element shared;
+		/** names the url in error messages */
+		private final String owner;
+
+		AttributeReader(Element element, Element shared, String owner) {
+			this.element = element;
+			this.shared = shared;
+			this.owner = owner;
+		}
+
+		int requiredCount(String name) throws ConfigValidationException {
+			return (int) number(this.element, name, required(name), false, this.owner);
+		}
+
+		long requiredTime(String name) throws ConfigValidationException {
+			return number(this.element, name, required(name), true, this.owner);
+		}
+
+		<E extends Enum<E>> E requiredChoice(Class<E> type, String name) throws ConfigValidationException {
+			return enumValue(type, this.element, name, required(name), this.owner);
+		}
+
+		/**
+		 * @return the count, 0 when none is declared
+		 */
+		int count(String name) throws ConfigValidationException {
+			Element source = source(name);
+			String value = value(source, name);
+			return value.isEmpty() ? 0 : (int) number(source, name, value, false, this.owner);
+		}
+
+		/**
+		 * @return the duration in milliseconds, 0 when none is declared
+		 */
+		long time(String name) throws ConfigValidationException {
+			Element source = source(name);
+			String value = value(source, name);
+			return value.isEmpty() ? 0 : number(source, name, value, true, this.owner);
+		}
+
+		<E extends Enum<E>> E choice(Class<E> type, String name, E dflt) throws ConfigValidationException {
+			Element source = source(name);
+			String value = value(source, name);
+			return value.isEmpty() ? dflt : enumValue(type, source, name, value, this.owner);
+		}
+
+		/**
+		 * @return the text, null when none is declared
+		 */
+		String text(String name) {
+			String value = value(source(name), name);
+			return value.isEmpty() ? null : value;
+		}
+
+		/**
+		 * An attribute that the element has counts even when it is empty, so that a throttle can set
+		 * a shared value aside.
+		 */
+		private Element source(String name) {
+			return this.shared == null || this.element.hasAttribute(name) ? this.element : this.shared;
+		}
+
+		private String required(String name) throws ConfigValidationException {
+			String value = value(this.element, name);
+			if (value.isEmpty()) {
+				throw new ConfigValidationException(CONFIG_VALUE_MISSING, name, null, this.owner + ": a <" + this.element.getTagName() + "> needs " + name);
+			}
+			return value;
+		}
+
+		private static String value(Element element, String name) {
+			return element.getAttribute(name).trim();
+		}
+	}
 }
